The expense form only insists that amount, mileage and litres are filled in, not that they are numbers. A lone decimal point or a minus value gets through and is submitted as a real record, and so does a refuel of zero litres. Tell the user which field is wrong and send nothing until it is a plain number, with litres above zero. A zero amount or mileage stays allowed.

The checks in checkInput stop at whether something was typed. consume_travle is tested with isEmpty and nothing else, and oil_count gets the same treatment in the fuel branch. The amount has a matching prompt, 请输入消费金额, just ahead of the mileage check, and I take that to be an emptiness test too. Any non-empty text therefore counts as valid. For fuel, oil_count is then stored as it stands under cost_other_info. The layout may limit which keys the user can press, which still has to be checked, but even a decimal keypad normally allows a lone point, so the form cannot lean on that.

I want one small test for "is this a plain number", used for all three fields. Double.parseDouble inside a try block is the obvious alternative, but it accepts text such as NaN, 1e5 or 12d, which nobody means as a price or a distance. A pattern of ASCII digits with at most one decimal point is stricter and needs no exception handling. Once the text has matched, parsing it is safe, so the fuel branch can use parseDouble just to require more than zero.

Zero needs a decision per field. A refuel of 0 litres is not a refuel, so it is refused. An amount of 0 can be genuine, for example free parking, and a mileage of 0 is possible on a new car, so both stay accepted. I also keep forms like 12. and .5, because they are unambiguous and pass today. Grouped digits such as 12,000 do stop passing. That is deliberate, since the comma makes the value something other than a plain number, and the toast tells the user what to correct.

Take a mileage of "." today: isEmpty is false, so the check lets it through and the form moves on to the category branches. With the new check the pattern does not match, the user sees 当前里程格式不正确 and the method returns. Take fuel with oil_count "0": today it passes and ends up in cost_other_info as "0". Afterwards it matches the pattern, parses to 0.0, fails the greater-than-zero condition and produces 加油量必须是大于0的数字. An entry of "45.5" satisfies both conditions and is stored exactly as typed, because I only inspect the text and never reformat it.

The fuel check has to sit ahead of putPublicParamsToMap, so that a refused entry returns before the parameters are filled. Each field keeps its existing prompt for empty input, and the format message comes only once there is something to judge. The amount's format is judged before the mileage is looked at, so a bad amount together with an empty mileage now names the amount first. Tests should pin down ".", "-5", "1.2.3" and "12,000" as refused, "0", "12." and ".5" as accepted for amount and mileage, and "0" and "0.0" as refused for litres. CarFilesActivity and OilCaculateActivity only launch this screen with a bundle, so nothing changes for them.

@@ -314,8 +314,17 @@
 			ShowToast("请输入消费金额");
 			return;
 		}
+		// Zero is allowed here, since a free service or a brand new car is a valid record.
+		if (!isPlainNumber(consume_money)) {
+			ShowToast("消费金额格式不正确");
+			return;
+		}
 		if (isEmpty(consume_travle)) {
 			ShowToast("请输入当前里程");
+			return;
+		}
+		if (!isPlainNumber(consume_travle)) {
+			ShowToast("当前里程格式不正确");
 			return;
 		}
 		// Each branch validates its own extra field, fills the common parameters and stores that
@@ -327,6 +336,12 @@
 		} else if (AddConsumeActivity.ADD_OIL == jump_type) {
 			if (isEmpty(oil_count)) {
 				ShowToast("请输入加油量");
+				return;
+			}
+			// Unlike the amount, a refuel of zero litres makes no sense.
+			if (!isPlainNumber(oil_count)
+					|| Double.parseDouble(oil_count) <= 0) {
+				ShowToast("加油量必须是大于0的数字");
 				return;
 			}
 			putPublicParamsToMap();
@@ -354,6 +369,15 @@
 			mHashMap.put("cost_other_info", weixiu_item);
 		}
 		commitData();
+	}
+
+	/**
+	 * Accepts only ASCII digits with at most one decimal point, such as "12", "12." or ".5".
+	 * Signs, separators, exponents and a lone point are refused, so any accepted text can be
+	 * parsed as a double.
+	 */
+	private boolean isPlainNumber(String text) {
+		return text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 	}
 
 	private void putPublicParamsToMap() {
